MusicManager only starts, pauses or stops one sound at a time. Switching tracks means stopping the old one by name and then playing the new one, so every screen change has to know which track was playing before. Any sound the caller forgets, or one started elsewhere, keeps playing under the new one, and several looping tracks can end up on top of each other. I want to play one track by index or by name with every other loaded track silenced. I also want a single call that stops all loaded music, for example when leaving a screen.

Today the class keeps every stream in the static `sounds` array and acts on one index at a time: `play`, `pause` and `stop` take an index, and `playByName`, `pauseByName` and `stopByName` find that index first. To find it they add the extension if it is missing, swap an alias for the sound name at the same index, and take the first loaded name that ends with the result. Nothing works on the set as a whole. A caller that wants "this track and nothing else" has to stop the previous track itself, by name. The menu and level screens do exactly that: stop "1.ogg" and then play "2.ogg", or the reverse. That only works while each screen knows which track the other one left running.

The risk is real because `loadSounds` with one argument sets every stream looping. A track that a caller forgets to stop never ends by itself. It keeps playing under the new one until something stops that exact index.

I want two things. The first is `playOnly(int)`, which stops every loaded sound except the chosen index and then plays that one. The second is `playOnlyByName(String)`, which finds the index with the same lookup as the other by-name methods and passes it to `playOnly`. I am also adding `stopAll()` for the case where no track should play at all. All three work on `sounds` as loaded, just like the existing methods. The class header comment says the index found goes to play, pause or stop, so I am extending it to name `playOnly` and `stopAll` as well.

I considered building `playOnly` on `stopAll` followed by `play`. It reads nicely but behaves worse. Calling `stop` on the chosen track resets it to the start, so calling `playOnlyByName("1.ogg")` again while track 1 is already playing would restart it. Skipping the chosen index in the loop avoids that. If it is already playing, `play` leaves it running where it is, and switching to the current track changes nothing. `playOnly` also reads `sounds[soundIndex]` before it stops anything. A bad index then throws `ArrayIndexOutOfBoundsException` before any stream is touched, which matches what `play` throws today, instead of first silencing everything and then failing.

For the by-name version I am copying the lookup block rather than moving it into a shared helper. The file already repeats that block three times on purpose, and the copies in `pauseByName` and `stopByName` each carry a comment saying it is the same lookup ending in a different action. Rewriting the three existing methods would touch code this feature does not need. The one behaviour choice is what happens when nothing matches. Like `playByName`, the loop simply finds no index and does nothing. That means the tracks that are playing keep playing. A mistyped name should not turn the music off.

Here is an example with hypothetical paths. Suppose the loaded names are "music/1.ogg" and "music/2.ogg" and track 0 is playing. Today `playByName("2")` turns "2" into "2.ogg", matches index 1 by suffix and plays it, and index 0 keeps going, so both are audible. With the new method, `playOnlyByName("2")` resolves to index 1 in the same way, stops index 0, and plays index 1. `playOnlyByName("3")` becomes "3.ogg", matches nothing and leaves track 0 playing. The suffix rule stays as it was, so "1.ogg" would also match a loaded "11.ogg" if that came first, exactly as in `playByName`.

Edge cases: every new method, like `setVolume`, needs `loadSounds` to have run, because `sounds` is null before that. After a one-argument load with an empty list, `stopAll` and `playOnlyByName` loop over nothing, and `playOnly` with any index throws. Stopping a stream that is already stopped is harmless in libGDX, so `stopAll` does not need to check state. Aliases work the same way they do in the other by-name methods, because the lookup is identical.

A test should check four things. `playOnly` leaves exactly one stream playing and does not reset the chosen one if it was already playing. A failed name lookup changes nothing. `stopAll` leaves every stream stopped. An out-of-range index throws before any other stream is stopped. No existing method or caller changes behaviour; the screens can move to the new calls when they want.

@@ -2,7 +2,8 @@
  * Keeps one set of libGDX Music streams in static arrays and drives them by index or by name.
  * loadSounds must run first, because every other method reads the arrays it fills. The by-name
  * methods share one lookup: add the extension, swap an alias for its sound name, then take the
- * first loaded name ending with the result. The index found goes to play, pause or stop.
+ * first loaded name ending with the result. The index found goes to play, pause, stop or
+ * playOnly. stopAll stops every loaded sound at once.
  */
 package app.asset;
 
@@ -54,6 +55,22 @@
         // soundIndex is a position in the array given to loadSounds; an index out of range throws
         // ArrayIndexOutOfBoundsException.
         sounds[soundIndex].play();
+    }
+
+    /**
+     * Stops every other loaded sound, then plays soundIndex. The chosen sound is not stopped
+     * first, so if it is already playing it carries on from where it is.
+     */
+    public static void playOnly(int soundIndex) {
+        // Read the chosen sound before stopping anything, so an index out of range throws
+        // ArrayIndexOutOfBoundsException with the other sounds untouched.
+        Music chosen = sounds[soundIndex];
+        for (int i = 0; i < sounds.length; i++) {
+            if (i != soundIndex) {
+                sounds[i].stop();
+            }
+        }
+        chosen.play();
     }
 
     public static void setExtension(String extension) {
@@ -125,6 +142,12 @@
         sounds[index].stop();
     }
 
+    public static void stopAll() {
+        for (int i = 0; i < sounds.length; i++) {
+            sounds[i].stop();
+        }
+    }
+
     public static void pauseByName(String name) {
         // Same lookup as playByName, ending in pause instead of play.
         String soundName = (!name.endsWith(extension)) ? (name + extension) : name;
@@ -161,5 +184,24 @@
         }
     }
 
+    public static void playOnlyByName(String name) {
+        // Same lookup as playByName, ending in playOnly. With no match nothing plays and the
+        // sounds already playing keep going.
+        String soundName = (!name.endsWith(extension)) ? (name + extension) : name;
+        if (aliases != null)
+            for (int i = 0; i < aliases.length; i++) {
+                if (aliases[i].equals(soundName)) {
+                    soundName = soundNames[i];
+                    break;
+                }
+            }
+        for (int i = 0; i < soundNames.length; i++) {
+            if (soundNames[i].endsWith(soundName)) {
+                playOnly(i);
+                break;
+            }
+        }
+    }
+
 
 }
